The sort dialog always offers "date created" next to full name, and any stored order without the full-name or custom bit lands on it. Some lists have no meaningful creation date, so callers need a way to open the same dialog without that choice. When it is hidden, the dialog must still start with a visible option selected, full name in place of date created, instead of a hidden one. Existing callers that pass only the activity, the custom flag and the callback must keep getting the dialog exactly as today.

Today the constructor reads the stored order into `sortMode` and checks one button in the sorting group. If bit 65536 is set it checks full name. Otherwise, if bit 131072 is set, it checks custom. Any other value checks date created. The date-created button is always visible. Only the custom button gets a visibility switch, through `ViewUtils.setVisibleIf` tied to `customSorting`. So a caller has no way to offer a dialog without date created, even on a list where the creation date tells the user nothing.

The wanted option follows the pattern the custom button already uses: a boolean chosen when the dialog is built, which decides whether a button is shown. I add a `showDateCreated` field next to `customSorting` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with `true`. The caller that builds the dialog with `new SortingDialog(` therefore compiles unchanged and sees the same dialog. Keeping the field public and final matches `customSorting`, so the OK handler or the order listener can read it later if they ever need to.

Hiding the button alone is not enough. If the stored order has neither of the first two bits, the current ternary checks date created. With the button hidden, the dialog would open with nothing the user can see selected, and pressing OK would still save a date-created order. So the selection falls back when date created is hidden. Full name is the natural target. It is tested first, and unlike custom it is never hidden, so it is always a visible choice. Custom would be wrong, because with `customSorting` false that button is gone too.

I turn the nested ternary into an if/else chain that picks a resource id and then checks that one button. With a fourth branch the ternary would become hard to read. Choosing the id first also keeps a single `findViewById` and `setChecked(true)` call. The order of tests stays the same: full name first, then custom, then date created or its fallback. The comment above it changes to describe the fallback, and the class header comment, which says a mode with neither bit selects date created, gets the same qualifier.

Two examples show the effect. For a stored order of 66560 (65536 | 1024), both the present and the new lines check full name and descending, whatever `showDateCreated` is. For a stored order of 1024, the present lines check date created and descending. The new lines do the same when `showDateCreated` is true. When it is false, they check full name and descending. The OK handler reads the checked ids, so pressing OK then probably stores the full-name order with the descending bit, 66560. Cancel has no listener, so it still stores nothing.

Checking happens while the `SortingOrderListener` is already attached, as before. The fallback just fires it with the full-name id instead of the date-created one. The listener probably shows or hides the order group and divider only around the custom choice, so the order group stays visible in both cases. That still needs checking against the listener, but nothing in the fallback selects custom, so the custom-hiding path is not reached through it.

The `customSorting` block that mirrors the stored custom flag comes after the fallback and is untouched. When the flag is on and custom is offered, `sortMode` is 131072 and custom wins as before. Date created was never involved in that path. When the flag is off, `setChecked(false)` on custom does not clear a full-name button checked by the fallback.

The visibility call goes right after the custom button's, in the same style. It looks up `R.id.sorting_dialog_radio_date_created` into a `MyCompatRadioButton`, asserts it with `a0_2.i` as the neighbouring code does, and passes it to `ViewUtils.setVisibleIf` with `showDateCreated`. No new imports are needed, since every type and helper involved is already used in the constructor. The id already exists, because the present lines check it.

A test should pin down four things. With the three-argument constructor, a stored order of 1024 still checks date created and descending, and date created stays visible. With `showDateCreated` false, the same order checks full name and descending, and the date-created button is hidden. With `showDateCreated` false and `customSorting` true and the custom flag set, custom is checked and the fallback does not interfere. A stored order of 66560 checks full name in every combination except when custom is offered and the custom flag is set, where custom is checked instead.

@@ -2,7 +2,8 @@
  * Builds the sort-order dialog: it inflates the layout, attaches an OK button handled by
  * SortDialogClickListener with kind 0, and sets the radio buttons from the stored configuration.
  * The sort mode is a bit set tested for the full-name, custom and descending bits; a mode with
- * neither of the first two selects date created. The view, config and customSorting set here are
+ * neither of the first two selects date created, or full name when the date-created option is
+ * hidden. The view, config and customSorting set here are
  * read back by the click listener when OK is pressed, and by SortingOrderListener when the
  * selection changes.
  */
@@ -29,6 +30,11 @@
      * the custom flag.
      */
     public final boolean customSorting;
+    /**
+     * Whether the date-created option is shown. When it is hidden, a stored order that would
+     * select date created falls back to full name instead.
+     */
+    public final boolean showDateCreated;
     public final f9.a_2<u8.g_2> onPositive;
     public ContactsDatabase config;
     public View view;
@@ -38,8 +44,17 @@
     public int sortMode;
 
     public SortingDialog(BaseActivity activity, boolean customSorting, f9.a_2<u8.g_2> onPositive) {
+        this(activity, customSorting, true, onPositive);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the date-created option
+     * for lists where the creation date means nothing to the user.
+     */
+    public SortingDialog(BaseActivity activity, boolean customSorting, boolean showDateCreated, f9.a_2<u8.g_2> onPositive) {
         int order;
         this.customSorting = customSorting;
+        this.showDateCreated = showDateCreated;
         this.onPositive = onPositive;
         this.config = TelecomUtils.getDatabase(activity);
         this.view = activity.getLayoutInflater().inflate(R.layout.dialog_change_sorting, (ViewGroup) null);
@@ -61,10 +76,20 @@
         // The listener is attached before any button is checked, so the setChecked calls below
         // fire it. The order group and divider therefore start hidden when custom is preselected.
         radioGroup.setOnCheckedChangeListener(new SortingOrderListener(radioGroup, this));
-        // Full name is tested before custom, and a mode with neither bit checks date created; for
-        // example, 66560 (65536 | 1024) checks full name.
+        // Full name is tested before custom, and a mode with neither bit checks date created, or
+        // full name when date created is hidden; for example, 66560 (65536 | 1024) checks full name.
         int i = this.sortMode;
-        (((65536 & i) != 0 ? (MyCompatRadioButton) radioGroup.findViewById(R.id.sorting_dialog_radio_full_name) : (131072 & i) != 0 ? (MyCompatRadioButton) radioGroup.findViewById(R.id.sorting_dialog_radio_custom) : (MyCompatRadioButton) radioGroup.findViewById(R.id.sorting_dialog_radio_date_created))).setChecked(true);
+        int checkedId;
+        if ((65536 & i) != 0) {
+            checkedId = R.id.sorting_dialog_radio_full_name;
+        } else if ((131072 & i) != 0) {
+            checkedId = R.id.sorting_dialog_radio_custom;
+        } else if (showDateCreated) {
+            checkedId = R.id.sorting_dialog_radio_date_created;
+        } else {
+            checkedId = R.id.sorting_dialog_radio_full_name;
+        }
+        ((MyCompatRadioButton) radioGroup.findViewById(checkedId)).setChecked(true);
         // With the custom option, the custom button mirrors the stored flag whatever sortMode
         // selected above.
         if (customSorting) {
@@ -73,6 +98,9 @@
         MyCompatRadioButton myCompatRadioButton = (MyCompatRadioButton) this.view.findViewById(R.id.sorting_dialog_radio_custom);
         a0_2.i(myCompatRadioButton, "view.sorting_dialog_radio_custom");
         ViewUtils.setVisibleIf(myCompatRadioButton, customSorting);
+        MyCompatRadioButton dateCreatedButton = (MyCompatRadioButton) this.view.findViewById(R.id.sorting_dialog_radio_date_created);
+        a0_2.i(dateCreatedButton, "view.sorting_dialog_radio_date_created");
+        ViewUtils.setVisibleIf(dateCreatedButton, showDateCreated);
         // Descending is checked when the 1024 bit is set, and ascending otherwise.
         RadioGroup radioGroup2 = (RadioGroup) this.view.findViewById(R.id.sorting_dialog_radio_order);
         (((this.sortMode & 1024) != 0 ? (MyCompatRadioButton) radioGroup2.findViewById(R.id.sorting_dialog_radio_descending) : (MyCompatRadioButton) radioGroup2.findViewById(R.id.sorting_dialog_radio_ascending))).setChecked(true);
